Every notification request waits up to 30000 ms to connect and 30000 ms to read, whatever it does. Callers should be able to choose each limit per request, so that slow endpoints can finish and quick actions can fail early. Existing calls must keep today's limits.

At present `request` takes only `bodyParams`, and its call chain ends in `timeout(30000)` and `timeoutRead(30000)`. Both numbers are literals, so the caller has no say in them. A read action that should give up quickly gets the same limits as a call with a large body whose server needs time to answer. The `Request?` that comes back could still be adjusted afterwards, but then each caller has to handle the null case and know the Fuel calls, although this method is where the request gets configured.

I want two optional parameters on `request`, `connectTimeoutMillis` and `readTimeoutMillis`, each defaulting to 30000. A single shared value would be simpler, but the chain already sets the two limits separately, and they answer different needs: a slow endpoint needs a longer read limit, while an unreachable server should still be noticed quickly. The constructor is the other possible place, but the limits concern one call, just as `bodyParams` does.

`NotificationActionReceiver` calls `request(params)` with one argument, and that has to keep compiling with the same limits. With the defaults, `request("{}")` gives 30000 and 30000 both before and after. Today there is no way to write `request("{}", readTimeoutMillis = 120000)`; with the new parameters it gives 30000 for connecting and 120000 for reading. I also put `@JvmOverloads` on the method, so the form with one argument stays available to any Java code.

When no request is built, the safe calls still pass null through, whatever limits are given. I do not validate the numbers, because zero and negative values are probably best left to Fuel's own rules, which still have to be checked. The comment that promises 30000 ms for every request becomes false, so it has to change too. A test should pin down the default pair, each limit overridden alone, and both overridden together with different values, which would catch the two being swapped.

@@ -37,7 +37,16 @@
         pathUrl.orEmpty()
     }
 
-    fun request(bodyParams: String): Request? {
+    /**
+     * connectTimeoutMillis limits the wait for a connection and readTimeoutMillis the wait for
+     * response data. Both are in milliseconds and can be set independently for each request.
+     */
+    @JvmOverloads
+    fun request(
+        bodyParams: String,
+        connectTimeoutMillis: Int = 30000,
+        readTimeoutMillis: Int = 30000
+    ): Request? {
         this.params = bodyParams
         val fullUrl = StringBuilder().apply {
             // API_PAY calls use PAY_BASE_URL and every other action uses BASE_URL, so the same
@@ -47,7 +56,8 @@
         }.toString()
 
         // Any unlisted ApiMethod gives null, which the safe calls pass through unchanged. Every
-        // built request gets the inherited headers and 30000 ms connect and read timeouts.
+        // built request gets the inherited headers and the connect and read timeouts passed in,
+        // which are 30000 ms each unless the caller chooses otherwise.
         return when (apiMethod) {
             ApiMethod.GET -> fullUrl.httpGet()
 
@@ -70,7 +80,9 @@
                 .body(params)
 
             else -> null
-        }?.header(headers.orEmpty())?.timeout(30000)?.timeoutRead(30000)
+        }?.header(headers.orEmpty())
+            ?.timeout(connectTimeoutMillis)
+            ?.timeoutRead(readTimeoutMillis)
     }
 
     enum class HttpMethod(private val value: String) {
